The signal level this class reports never follows the phone. It holds a listener for signal strength changes, but nothing registers it with the platform, so the reported level stays at 0 however strong the signal is. The SDK needs a way to switch signal monitoring on and off. While it is on, the reported level should track the latest reading. Once it is off, the level should return to 0 and stay there. Switching on twice must be harmless, a device without a telephony service must be tolerated, and reading the level should work from any thread.

The class has the parts of a signal monitor, but they are not connected. `signalStrengthListener` overrides `onSignalStrengthsChanged` and stores the result of `computeSignalLevel` in `signalLevel`, which `getSignalLevel` returns. The listener is a private constant, though, and nothing in the class hands it to a `TelephonyManager`. The platform only calls a `PhoneStateListener` that has been passed to `listen`, so the callback never runs and `signalLevel` keeps its initial 0.

That matters because `NetWorkInfoUtil` returns `getSignalLevel()` straight to its own callers. Unless some other code writes the public field, the result there is always 0, which looks like a phone with no reception rather than a value that was never measured.

Take a reading for which `computeSignalLevel` gives 3. Today the listener never receives it, and `getSignalLevel` answers 0. With monitoring on, the callback computes 3, stores it, and the getter answers 3. If the next reading computes to 1, the getter follows to 1. After monitoring is switched off the getter answers 0 again, and a late reading worth 2 leaves it at 0.

The tempting shortcut is to register the listener inside `getSignalLevel` on first use. I decide against it. A getter would then start a subscription nobody asked for, on whatever thread happens to call it, with no natural moment to end it, and the first answer would still be 0 because readings arrive later. An explicit pair, `startListening` and `stopListening`, leaves the timing to the host code. The cost is that something, probably the SDK's startup, still has to call `startListening`. Until it does, existing callers get the value they get today.

The listener cannot sensibly stay a static constant. The platform documents that the no-argument `PhoneStateListener` constructor needs a looper on the current thread, and callbacks are tied to that looper. As a constant it is built when the class is first touched, so a plain worker thread asking for the level could decide where it lives, or fail while loading the class. I turn it into a small nested class, `SignalLevelListener`, and create it in `startListening`. Only that method then needs a thread with a looper, normally the main one, and its comment says so. `getSignalLevel` can be called from anywhere.

Readings arrive on the listener's thread while the getter may run on another, so `signalLevel` becomes `volatile`. It stays public, static and an `int`, so code that reads or writes the field directly still compiles. The start and stop methods are synchronized on the class because each changes the listener and manager references together. The getter takes no lock, so a reader never waits for a registration to finish.

Stopping has a subtle race. A reading may already be queued on the looper when `stopListening` unregisters the listener, and it would then put an old level back after the reset. The callback therefore computes first and, under the class lock, stores the result only if `signalStrengthListener` is still this same object. The identity check also covers a quick stop and start: a leftover reading from the earlier listener cannot pass for one from the new listener. Doing the computation outside the lock keeps the lock short, and I do not have to reason about what `computeSignalLevel` calls while holding it.

A second `startListening` while one is active returns true and registers nothing, so repeated initialisation cannot stack up callbacks. If the system offers no telephony service, the method returns false and leaves all state alone, which also allows a later retry. `stopListening` without a prior start does nothing. I keep the `TelephonyManager` used for registration so that the same one does the unregistering, and I obtain it through the application context so that passing an activity does not keep that activity alive. The application context must already exist, so the call belongs in the application's `onCreate` or later.

Resetting to 0 on stop is a deliberate choice. Keeping the last level would present an old reading as current for as long as the process lives. 0 is already what callers see before any reading, so no new value reaches them. It does not separate "not monitoring" from "no signal", but a special value such as -1 could surprise code that expects a level, so I leave that distinction out. One thing to check before startup calls this is whether `computeSignalLevel` depends on SDK state that is set during initialisation, since it will now really run.

A test with a fake `TelephonyManager` should pin the behaviour down: start registers once with `LISTEN_SIGNAL_STRENGTHS`, a second start registers nothing more, a delivered reading shows up in `getSignalLevel`, and stop passes `LISTEN_NONE` for the same listener and resets the level to 0. The most valuable case delivers a reading to the old listener after the stop and expects the level to remain 0. A missing service should give false, and a later start with the service present should succeed.

@@ -1,30 +1,48 @@
 package com.brivovia.apmsdk.common.utils;
 
+import android.content.Context;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
+import android.telephony.TelephonyManager;
 
 import com.brivovia.apmsdk.common.CommonVars;
 
 /**
  * 获取手机信号强度, 定义phone indicator
  *
+ * The level is only updated between startListening and stopListening.
+ *
  */
 
 
 public class TeleSignalStrengthUtils {
 
-    public static int signalLevel;
+    /* Level of the latest reading, written on the listener's thread and read from any thread */
+    public static volatile int signalLevel;
+
+    /* The registered listener, or null while not listening */
+    private static PhoneStateListener signalStrengthListener;
+
+    /* The manager the listener is registered with, or null while not listening */
+    private static TelephonyManager telephonyManager;
 
     public static int getSignalLevel() {
         return signalLevel;
     }
 
-    private static final PhoneStateListener signalStrengthListener = new PhoneStateListener() {
+    /* Must be created on a thread with a looper, so startListening creates it and not the class itself */
+    private static class SignalLevelListener extends PhoneStateListener {
         @Override
         public final void onSignalStrengthsChanged(SignalStrength signalStrength) {
-            signalLevel = computeSignalLevel(signalStrength);
-        }
-    };
+            int newLevel = computeSignalLevel(signalStrength);
+            synchronized (TeleSignalStrengthUtils.class) {
+                /* A reading still queued when listening stops must not overwrite the reset level */
+                if (signalStrengthListener == this) {
+                    signalLevel = newLevel;
+                }
+            }
+        }
+    }
 
     public static int computeSignalLevel(SignalStrength signalStrength) {
         /* Create signalLevel variable to set signal level*/
@@ -150,4 +168,40 @@
         return signalLevel;
     }
 
+    /**
+     * Start following the signal strength, so that getSignalLevel returns the latest level.
+     * Call it on a thread with a looper, normally the main thread. Has no effect while already listening.
+     *
+     * @param context any context, only its application context is used
+     * @return true if listening, false if there is no telephony service
+     */
+    public static synchronized boolean startListening(Context context) {
+        if (signalStrengthListener != null) {
+            return true;
+        }
+        TelephonyManager manager = (TelephonyManager) context.getApplicationContext()
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        PhoneStateListener listener = new SignalLevelListener();
+        manager.listen(listener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+        telephonyManager = manager;
+        signalStrengthListener = listener;
+        return true;
+    }
+
+    /**
+     * Stop following the signal strength and reset the level to 0. Has no effect while not listening.
+     */
+    public static synchronized void stopListening() {
+        if (signalStrengthListener == null) {
+            return;
+        }
+        telephonyManager.listen(signalStrengthListener, PhoneStateListener.LISTEN_NONE);
+        telephonyManager = null;
+        signalStrengthListener = null;
+        signalLevel = 0;
+    }
+
 }
